The goods purchase page always says that zero coupons can be used, because the number on the coupon line is fixed text. A buyer who holds usable coupons is told there are none and has little reason to open the coupon picker. Show the real number of coupons usable at the price of these goods, counted the same way as the list the picker offers. If the number cannot be obtained within a few seconds, the page must still open and show zero as it does today. Opening the picker should bring the number into line with the coupons it lists.

When the goods detail arrives, the `QueryGoodsInfo` request calls `onDetailSuccess(infoDeferred.await(), "0")`. The second argument is the valid coupon count, and it is a literal. The comment above the call admits that the `mine_k97` coupon line is therefore always formatted with 0. Nothing in that block asks the server about coupons, so the number on the page is simply not information.

The data already exists in the same fragment. The `CouponList` branch sends a `couponList` query with size 1000, page 1, type 1, the `tab_wait_use` status and the goods price as `amount`, and hands the result to the picker. The count I want is the number of entries in that result. Any other definition of "usable" would let the line and the picker disagree, which would be worse than a number that is plainly missing.

So the first decision is that both places must send the same query. I move the parameters into `couponListParams`, which takes a `GoodsDetailVo?` and reads the price from it. The picker branch passes `vm.goodsDetailVo`, so its request keeps the same fields and values, including a null `amount` when the detail has not loaded. If I copied the six builder lines instead, a later change to the status or the size could easily reach only one of them.

The second decision is when to run the count. It depends on the price, so it cannot start beside the detail request; it has to follow it. I await the detail, pass it to `queryValidCouponNum`, and only then call `onDetailSuccess`. The count reads the price from the detail it has just received and not from `vm.goodsDetailVo`, because `onDetailSuccess` is what fills that field, and on a first load it is probably still empty at this point.

I considered publishing the page first with "0" and correcting the number afterwards. That shows the page earlier, but every buyer with coupons would first see the wrong number and then watch it change. Publishing once is simpler, and the request already uses `setShowPageLoading()`, so the wait probably falls under the loading state the user sees anyway. The cost is one more round trip before the page appears.

That cost needs a limit, because the coupon number is secondary to the goods themselves. I wrap the query in `withTimeoutOrNull` with 3000 milliseconds. If the answer does not come in that time, the result is null and the count falls back to "0", which is the text shown today. The exact limit is a judgement: long enough for an ordinary slow connection, short enough that the page does not seem stuck.

A failed coupon query must not take the page down either. If its exception left the request block, it would count as a failure of the whole request, although the detail has already loaded. `queryValidCouponNum` therefore catches `Exception` and returns "0". Cancellation is the exception to this: `CancellationException` is caught first and rethrown, so that a cancelled request stops there instead of going on to publish a model. The timeout does not get mixed up with this, because `withTimeoutOrNull` turns its own expiry into null.

I also deliberately do not wrap the coupon call in `async`, although the detail fetch beside it does so. A child coroutine started with `async` that fails cancels its parent scope in an ordinary job hierarchy, even when the `await` is inside a try block. The fallback would then look correct and still break the page. A direct suspend call inside the try block throws only to its caller, and there is nothing to run in parallel here anyway.

The picker branch prefers `vm.couponListVo` when the view model holds a list and skips the network in that case. The count has to follow the same preference, otherwise the line could show a fresh number while the picker opens an older list. `queryValidCouponNum` therefore checks that field first and counts the held list. I only read it. The present comment says the fetched list is not stored there, and I leave that alone, because storing it would change when the picker asks the server again.

There remains the case where the page opened with a number that is no longer right, or with the fallback "0". When the picker receives a list, `onCouponListSuccess` knows the real number, so it calls `showValidCouponNum` before building the popup. That function sets the text on the current `CartGoodsModel` and assigns the same instance to `vm.model` again. Building a new model instead would drop a coupon price the user has already picked. Assigning the same instance should refresh the page if `vm.model` is a `MutableLiveData`, which it probably is; that is worth checking on a device. If there is no model yet, or the text is unchanged, the function does nothing.

Take goods priced 20.0 and a user with three usable coupons. Today the detail arrives, `onDetailSuccess` receives "0", and the line is formatted with 0, although the picker's query for the same price would return three entries. With the new lines, `couponListParams` carries 20.0 as `amount`, the answer has three entries in `voList`, and `onDetailSuccess` receives "3".

Now let the coupon query fail for the same user. The detail has already been awaited, the exception is caught, and `onDetailSuccess` receives "0", so the page opens exactly as it does now. If the user then opens the picker and its own query succeeds with three entries, `showValidCouponNum` receives "3" and the line changes while the popup appears. An empty or missing `voList` gives "0" in both paths, since `validCouponNumOf` treats a null list as zero. Because the query asks for page 1 with size 1000, the number cannot exceed what the picker can list.

For callers nothing changes in how the screen is used. `OrderContainerAct` creates the fragment with `newInstance(intentDto.goodsId)`, and that function keeps its signature; the companion object only gains a private constant. `onDetailSuccess` also keeps its two parameters, because it already accepted the count as a string and was only ever given a fixed one here.

A test should pin down the number that reaches the model for a list of three, for an empty list, for a query that throws and for one that outlasts 3000 milliseconds, with the last two giving "0" and a published page. It should check that a held `vm.couponListVo` is counted without a `couponList` call, and that cancellation during the count publishes nothing. Finally, it should pick a coupon, open the picker again with a list of a different length, and check that the count changes while `couponPrice` keeps its value.

@@ -4,6 +4,9 @@
  * turns each action into a state for render. Render then issues the matching network request
  * through vm.sendRequest2. The detail cached in vm.goodsDetailVo supplies the coupon query amount
  * and the checkout price, so those calls see a null price until the detail load has succeeded.
+ * The number of usable coupons is the exception: it is queried with the price of the detail that
+ * has just arrived, before the page content is published, and falls back to 0 if it is not
+ * available in time.
  */
 package mine.pkg.ui
 
@@ -14,7 +17,9 @@
 import home.pkg.R
 import home.pkg.databinding.GoodsFragCartBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lib.base.BaseFrag
 import lib.base.DefaultManager
@@ -55,6 +60,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the page waits for the usable coupon count once the
+         * goods detail has arrived.
+         */
+        private const val COUPON_COUNT_TIMEOUT_MS = 3000L
+
+        /**
          * Stores the id under the "goodsId" key that onParseArgument reads back; a null id ends up
          * as an empty string there.
          */
@@ -118,15 +129,9 @@
             if (couponVo != null) {
                 state.cb.accept(couponVo)
             } else {
-                // Asks for up to 1000 coupons on page 1, with type 1, the tab_wait_use status and
-                // the current goods price as amount; the amount is null if the detail has not
-                // loaded yet.
-                val body = BMap()
-                    .p("size", 1000)
-                    .p("current", 1)
-                    .p("type", 1)
-                    .p("status", CouponTypeServerNote.tab_wait_use)
-                    .p("amount", vm.goodsDetailVo?.price)
+                // Same query as the coupon count on the page; the amount is null if the detail has
+                // not loaded yet.
+                val body = couponListParams(vm.goodsDetailVo)
 
                 vm.sendRequest2(object : Req33<BaseListJsonVo<CouponItemVo>>(this.getScope()) {
                     override fun getApi() = suspend {
@@ -175,13 +180,15 @@
                 }.setShowPageLoading()
             ) {
                 // Starts the detail fetch with async in the request block and awaits it, so the
-                // model is only set after the response arrives.
+                // model is only set after the detail and the coupon count are both settled.
                 val infoDeferred = async {
                     RetrofitClient.getApi(GoodsApi::class.java).getGoodsDetail(BMap().p("id", state.goodsId))
                 }
-                // The valid coupon count is passed as the fixed text "0", so the mine_k97 coupon
-                // line is always formatted with 0.
-                onDetailSuccess(infoDeferred.await(), "0")
+                val detail = infoDeferred.await()
+                // The count depends on the goods price, so it can only be queried now. It is a
+                // plain suspend call and not another async, because a failing child coroutine
+                // would cancel this whole request.
+                onDetailSuccess(detail, queryValidCouponNum(detail))
             }
         }
     }
@@ -189,9 +196,11 @@
     /**
      * Builds a bottom popup from result.voList. Picking an item writes its coupon price, with the
      * sign and then the reduce marker added in front, into couponPrice of the current model.
-     * Nothing is written if vm.model holds no value.
+     * Nothing is written if vm.model holds no value. The coupon count on the page is first brought
+     * into line with the list that the popup is about to show.
      */
     private fun onCouponListSuccess(result: BaseListJsonVo<CouponItemVo>) {
+        showValidCouponNum(validCouponNumOf(result))
         val pw = MineCouponSelectPw(act, viewLifecycleOwner, result.voList)
         pw.clickItemClick = Consumer { model: CouponInPwModel ->
             vm.model.value?.couponPrice?.value = model.couponPrice.toString().addSignToFront().addReduceToFront()
@@ -199,6 +208,61 @@
         Popup
             .asCustomBottom(act)
             .show(pw)
+    }
+
+    /**
+     * Builds the query shared by the coupon picker and the coupon count, so that both mean the
+     * same coupons: up to 1000 on page 1, with type 1, the tab_wait_use status and the goods price
+     * as amount. The amount is null if vo is null.
+     */
+    private fun couponListParams(vo: GoodsDetailVo?) =
+        BMap()
+            .p("size", 1000)
+            .p("current", 1)
+            .p("type", 1)
+            .p("status", CouponTypeServerNote.tab_wait_use)
+            .p("amount", vo?.price)
+
+    /**
+     * Returns how many coupons can be used for the given goods. A list the view model already
+     * holds is counted directly, because the picker shows that same list. The count is secondary
+     * to the goods detail, so a failed or too slow query gives "0" instead of failing the page.
+     */
+    private suspend fun queryValidCouponNum(vo: GoodsDetailVo): String {
+        val couponVo = vm.couponListVo
+        if (couponVo != null) {
+            return validCouponNumOf(couponVo)
+        }
+        return try {
+            val result = withTimeoutOrNull(COUPON_COUNT_TIMEOUT_MS) {
+                RetrofitClient.getApi(MineApi::class.java).couponList(couponListParams(vo))
+            }
+            if (result == null) "0" else validCouponNumOf(result)
+        } catch (e: CancellationException) {
+            // A cancelled request must stop here and not go on to publish the page.
+            throw e
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    private fun validCouponNumOf(result: BaseListJsonVo<CouponItemVo>): String {
+        return (result.voList?.size ?: 0).toString()
+    }
+
+    /**
+     * Updates the coupon count of the page that is already shown. The current model is published
+     * again instead of a new one, so a coupon price the user has picked is kept. Does nothing if
+     * vm.model holds no value or the text is already right.
+     */
+    private fun showValidCouponNum(validCouponNum: String) {
+        val model = vm.model.value ?: return
+        val text = R.string.mine_k97.getStringRes(validCouponNum)
+        if (model.couponEnableNumText == text) {
+            return
+        }
+        model.couponEnableNumText = text
+        vm.model.value = model
     }
 
     /**
